When the initializer is asked to start and the request cannot be carried out, the caller may hear nothing. A request refused by a pool that is shutting down only leaves a log line that does not say which request was lost. An exception that breaks off startup on the pool thread disappears without a log line or a callback. Whoever waits for an outcome then waits forever. Every start request lost in either way should end in onInitializationFailed, with a log entry naming the request and the last startup state. Exceptions should also reach crash reporting. A lost STOP should only be logged.

The initializer takes a message value, wraps it in an InitializerMsg and schedules it on a pool with zero delay. Everything the caller learns afterwards comes through the listener. So the contract that matters is that a start request always ends in some callback, and there are two ways in which it currently does not.

The first is rejection. In both sendMsgRequest bodies a RejectedExecutionException is caught, one fixed info line is logged, and the method returns. The branch right next to it, for a null executor, calls onInitializationFailed for any state but STOP. Both branches describe the same situation from the caller's side, a pool that is gone, yet one reports it and the other keeps quiet. Which one a caller hits depends only on how far a shutdown has got.

The second is worse, because it leaves no trace at all. The task is handed to schedule and the returned future is thrown away. A ScheduledExecutorService keeps an exception thrown by run inside that future, so it reaches neither the uncaught exception handler nor the log. If startup throws while building something or inside a state, the run simply ends and a caller waiting for an outcome probably sits there for good.

There is a smaller hole in the same code. The executor field is tested for null and then read again for the schedule call. Its Javadoc says stop() shuts the pool down and sets the field to null, and a STOP message runs on a pool thread, so the field can turn null between the two reads. The sender would then get a NullPointerException instead of a callback. Reading the field once into a local variable closes that gap: the local is either null, which is reported, or a pool that accepts or rejects.

I want one place that decides what a lost message means, so I put it in a private reportMessageFailure. It takes the message value, a short reason and an optional cause, logs them, and calls onInitializationFailed unless the value is STOP. The null-pool case, the rejection and the exception on the pool thread all go through it. The STOP exemption already exists in the null-executor branch, and it is right for the other two as well: no one waits for an outcome of a stop, and telling a screen that is going away that startup failed would be misleading.

The scheduling code stands twice, once for fragments through the private overload and once written out for activities. Correcting both copies would work today and invite the next divergence, so the activity form stores its weak reference and then calls the private overload, just as the fragment form does. The order is unchanged: the reference is set before anything is scheduled.

For the pool thread I considered keeping the returned future and calling get on it, but that needs a waiting thread or a second task just to watch the first. Catching inside the runnable is simpler and happens where the message value is known. The existing body of run moves unchanged into a private runMessage, and run becomes a small wrapper with the catch. That leaves the looper comments and logic as they are and also covers callbacks that the looper delivers before the message ends.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something to answer with another callback, and it stays in the future as it does now. Inside the catch the listener is told first and Crashlytics second. If Crashlytics itself is what broke, asking it for its instance may throw again, and the listener must not miss its callback because of that. The cause is already in the log by then, so the order costs little if the listener throws.

The log text needs to be useful. The present text says only that a RejectedExecutionException happened on sendMsgRequest. I add the message name, the reason and the last state entered, which prevState already holds. A value with no known name falls back to its number. If no state has been entered, prevState is still Integer.MIN_VALUE and the text says none. One limit is worth writing down: if a second run breaks off before it enters any state, the last state named is the one from the earlier run. The method's comment says so.

Take a START sent to a pool that has been shut down but not yet cleared. Today the log reads "AppInitializer RejectedExecutionException on sendMsgRequest" and the listener hears nothing. Afterwards, if no state has run, the log reads "AppInitializer message START was rejected by the executor, last state: none" and onInitializationFailed is called once, on the sender's thread, exactly where the null-executor branch already calls it. A STOP sent to the same pool gives the same kind of log line and no callback.

Now take message value 2, START_LOCATION_INITIALIZER, with an exception thrown while HAS_LOCATION_PERMISSION is being handled. Today nothing is logged and nothing is called. Afterwards the log reads "AppInitializer message START_LOCATION_INITIALIZER broke off with an exception, last state: HAS_LOCATION_PERMISSION" with the stack trace, the listener gets onInitializationFailed on the pool thread, and the exception is recorded as a non-fatal one. Listener implementations should be checked for tolerating that thread, though the failure states in next() can probably already reach them there.

One consequence I accept knowingly is that an exception thrown by the listener itself during the run is caught too. If it throws while being told of completion, it hears of a failure afterwards. That is odd, but the alternative is the present silence, and tracking per run whether an outcome was delivered would be a larger change with its own state to keep right. The handlers that call next() directly from elsewhere, such as MarketIdentifier with next(6), do not pass through the runnable, so nothing changes for them.

The two failure states in next() contain the same null check and call that the new path needs, so they use the shared fireInitializationFailed, with the same effect as before. Three comments would otherwise become untrue: the one saying the message values are read only in InitializerMsg.run, the one saying prevState is read only by the timing log, and the one saying the names serve that log alone. The Javadoc on the send methods also has to describe the new outcome and drop the warning about the duplicated code.

A test should pin down four outcomes with a recording listener: a rejected START yields exactly one onInitializationFailed, a rejected STOP yields none, a START with no pool still yields one, and a START whose run throws yields one as well. The activity and the fragment form should each be exercised, since their equality is now part of the design. For the throwing case it is also worth asserting that a later message still runs, because the catch must not leave the pool unusable.

@@ -70,8 +70,8 @@
     public final static int STOP = 1;
     /**
      * START_LOCATION_INITIALIZER starts directly at HAS_LOCATION_PERMISSION, still after start()
-     * has recreated the handlers; InitializerMsg.run is the only place these message values are
-     * read.
+     * has recreated the handlers; InitializerMsg.runMessage is the only place that acts on these
+     * message values, everything else only reports them.
      */
     public final static int START_LOCATION_INITIALIZER = 2;
 
@@ -149,8 +149,9 @@
      */
     private ScheduledExecutorService executor;
     /**
-     * Start time and state of the previous next() call, read only by the STARTUP timing log; a
-     * timer of 0 or a prevState of MIN_VALUE means no state has run yet.
+     * Start time and state of the previous next() call. Both are read by the STARTUP timing log,
+     * and prevState also names the last state when a message fails; a timer of 0 or a prevState of
+     * MIN_VALUE means no state has run yet.
      */
     private long timer = 0;
     private int prevState = Integer.MIN_VALUE;
@@ -162,7 +163,8 @@
     }
 
     /**
-     * Names for the timing log only; a state missing here prints as null instead of failing.
+     * Names for the timing log and for failure messages. The timing log prints a state missing here
+     * as null; describeLastState falls back to its number.
      */
     private Map<Integer, String> launchProgressNames = new HashMap<Integer, String>() {
         {
@@ -439,9 +441,7 @@
             case REGISTRATION_FAILED:
                 // Both failure states end the run with onInitializationFailed; nothing is retried
                 // here.
-                if (listener != null) {
-                    listener.onInitializationFailed();
-                }
+                fireInitializationFailed();
                 break;
             default:
                 break;
@@ -652,6 +652,56 @@
 
     protected void fireLocationUnknown() {
         fireLocationUnknown(false);
+    }
+
+    /**
+     * Ends a run that cannot go on; reached from the failure states of next() and from messages
+     * that were never run or broke off.
+     */
+    private void fireInitializationFailed() {
+        if (listener != null) {
+            listener.onInitializationFailed();
+        }
+    }
+
+    /**
+     * Logs which message was lost, why, and the last state entered, then tells the listener. STOP
+     * is only logged, because no one waits for an outcome of it. The last state can stem from an
+     * earlier run if start() broke off before it entered next().
+     */
+    private void reportMessageFailure(int type, String reason, @Nullable RuntimeException cause) {
+        Timber.e(cause, "AppInitializer message %s %s, last state: %s",
+                describeMessage(type), reason, describeLastState());
+        if (type != STOP) {
+            fireInitializationFailed();
+        }
+    }
+
+    /**
+     * Name of a message value for failure messages; an unknown value is given as its number.
+     */
+    private static String describeMessage(int type) {
+        switch (type) {
+            case START:
+                return "START";
+            case STOP:
+                return "STOP";
+            case START_LOCATION_INITIALIZER:
+                return "START_LOCATION_INITIALIZER";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
+    /**
+     * Name of the last state entered, its number if it has no name, or "none" before the first.
+     */
+    private String describeLastState() {
+        if (prevState == Integer.MIN_VALUE) {
+            return "none";
+        }
+        String name = launchProgressNames.get(prevState);
+        return name != null ? name : String.valueOf(prevState);
     }
 
     protected void fireAppUpdateRequired() {
@@ -803,40 +853,31 @@
     }
 
     /**
-     * Zero delay, so the message runs as soon as a pool thread is free. A shut-down pool throws
-     * RejectedExecutionException, which is only logged, and the request is dropped; with no pool,
-     * any state but STOP reports onInitializationFailed.
+     * Zero delay, so the message runs as soon as a pool thread is free. With no pool, or with one
+     * that is already shut down and rejects the message, the request is dropped and logged, and
+     * any state but STOP reports onInitializationFailed on the calling thread.
      */
     private void sendMsgRequest(int state) {
-        if (executor != null) {
-            try {
-                executor.schedule(new InitializerMsg(state), 0, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                Timber.i("AppInitializer RejectedExecutionException on sendMsgRequest");
-            }
-
-        } else if (listener != null && state != STOP) {
-            listener.onInitializationFailed();
-        }
-    }
-
-    /**
-     * Same rules as the fragment form, but the scheduling code is written out again here, so a
-     * change must be made in both places.
+        // Read once, because stop() may clear the field on a pool thread at any moment.
+        ScheduledExecutorService pool = executor;
+        if (pool == null) {
+            reportMessageFailure(state, "has no executor to run on", null);
+            return;
+        }
+        try {
+            pool.schedule(new InitializerMsg(state), 0, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            reportMessageFailure(state, "was rejected by the executor", e);
+        }
+    }
+
+    /**
+     * Stores the activity as caller; a fragment reference from an earlier call is kept. Scheduling
+     * and failure reporting are the same as for the fragment form.
      */
     public void sendMsgRequest(AppCompatActivity activity, int state) {
         this.callingActivityContext = new WeakReference<>(activity);
-
-        if (executor != null) {
-            try {
-                executor.schedule(new InitializerMsg(state), 0, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                Timber.i("AppInitializer RejectedExecutionException on sendMsgRequest");
-            }
-
-        } else if (listener != null && state != STOP) {
-            listener.onInitializationFailed();
-        }
+        sendMsgRequest(state);
     }
 
     /**
@@ -996,6 +1037,21 @@
 
         @Override
         public void run() {
+            // The pool keeps an exception in a future that no one reads, so it has to be reported
+            // from here or it is lost.
+            try {
+                runMessage();
+            } catch (RuntimeException e) {
+                // The listener comes first, so it is told even if Crashlytics is what failed.
+                reportMessageFailure(type, "broke off with an exception", e);
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+
+        /**
+         * Does the work of the message; exceptions are left to run().
+         */
+        private void runMessage() {
             // Looper.prepare gives this pool thread a message queue so callbacks created during
             // start() can attach to it. A pool thread keeps its looper for the next message. The
             // looper is quit before Looper.loop, which delivers what is pending and returns, so
